The article search screen brings up the on-screen keyboard by itself shortly after it opens, but nothing on the screen puts it away again. Once results arrive, the keyboard keeps covering the lower part of the list until the user dismisses it by hand. Starting to drag the results should dismiss the keyboard, while the typed query and the results stay as they are.

The screen posts a call to `showKeyboard` 200 ms after focus is requested on the search bar, and that function asks the `InputMethodManager` to show the soft input for `searchBar`. There is no counterpart in this code: the input method manager is fetched inside `showKeyboard`, used for that one call and dropped. Since the fragment raises the keyboard without being asked, it is reasonable that the fragment also lowers it when the user has clearly moved on from typing to reading.

The clearest sign of that is a drag on the results list. I attach a scroll listener to `resultsRecyclerView` and react only to `SCROLL_STATE_DRAGGING`. Hiding the keyboard as soon as results come in would be simpler to trigger, but this is a live search, so it would pull the keyboard away from somebody halfway through a word. Reacting in `onScrolled` is also wrong, because that callback can fire after a layout pass when new pages land, with no finger on the list. The dragging state is entered only through the user's touch, so it avoids both problems.

For hiding I need the same manager that `showKeyboard` looks up, so the lookup with its cast moves to a small private helper and both functions go through it. `showKeyboard` still makes the same call with the same arguments. `hideKeyboard` uses the window token of `searchBar` and returns early if there is none, which covers a missing search bar and one that is detached from its window. It leaves focus and text alone: clearing the focus is not needed to hide the keyboard, and keeping it means that a tap on the field brings the keyboard back in the usual way with the query intact.

Take a user who types "heart" and drags the list upwards. Under the present lines the drag only scrolls, and the keyboard stays where the delayed `showKeyboard` put it. Under the new lines the list reports `SCROLL_STATE_DRAGGING`, `hideKeyboard` runs once for that drag, and "heart" remains in the field. The fling that follows reports `SCROLL_STATE_SETTLING` and then `SCROLL_STATE_IDLE`, and neither does anything. A second drag with the keyboard already down asks to hide it again, which is harmless.

The listener sits on the list found for the current view, so it goes away with that view and should need no separate removal. `ArticleSearchActivity` creates the fragment through `newInstance(intent.extras)`, and that call is unaffected. A test should pin down that a change to the dragging state requests hiding with the search bar's window token, that settling and idle states request nothing, that the query text is unchanged afterwards, and that the keyboard still appears after the initial delay.

@@ -173,6 +173,18 @@
         searchBar?.postDelayed({
             showKeyboard()
         }, 200L)
+
+        // The keyboard covers the lower part of the list, so it is put away once the user turns
+        // from typing to browsing the results.
+        resultsRecyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user counts. Layout changes caused by new pages must not close
+                // the keyboard while a query is still being typed.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
+        })
     }
 
     private class LoadStateCollector(private val fragment: ArticleSearchFragment) : FlowCollector<CombinedLoadStates> {
@@ -255,10 +267,22 @@
     }
 
     private fun showKeyboard() {
+        inputMethodManager().showSoftInput(searchBar, 0)
+    }
+
+    /**
+     * The search bar keeps its focus and text, so a tap on it brings the keyboard back.
+     */
+    private fun hideKeyboard() {
+        // There is no token while the search bar is missing or detached from its window.
+        val windowToken = searchBar?.windowToken ?: return
+        inputMethodManager().hideSoftInputFromWindow(windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager {
         // "input_method" is the value of Context.INPUT_METHOD_SERVICE, and the cast assumes this
         // call returns an InputMethodManager.
-        val inputMethodManager = ProviderUtils.getSystemService("input_method") as InputMethodManager
-        inputMethodManager.showSoftInput(searchBar, 0)
+        return ProviderUtils.getSystemService("input_method") as InputMethodManager
     }
 
     /**
